Clicking OK on the user tip dialog can still record the user's choice when the dialog is no longer showing, and in the normal case the checkbox is only read after the dialog has been dismissed. A late or repeated OK click can therefore write the setting for a dialog that is already gone, while the No button ignores the same situation. OK should count only while the dialog is showing, and should use the checkbox as it stood when the user clicked. The No button must keep behaving as it does today.

The two buttons disagree about when a click counts. The No branch does all its work inside a check that the dialog exists and is showing, so a click that arrives afterwards has no effect. The OK branch applies that same check only to the dismiss call. The checkbox test below it stands outside the check, and so does the setUserConfirm call that depends on it.

This has two consequences. First, an OK click handled after the dialog is gone still reads the checkbox and, if it is checked, calls setUserConfirm with false for the activity. Second, even an ordinary OK click reads the checkbox after dismiss has run, which the comment in that branch admits. What the user meant is the state at the moment of the click, so reading it from a dialog that has already been taken down is the wrong way round. Whether getCheckBoxState gives a different answer after dismissal depends on UserTipDialog, which I would still have to check, but the listener has no reason to rely on that.

Take an OK click with the box checked while the dialog is showing. Today the dialog is dismissed, getCheckBoxState is asked afterwards, and if it still answers true then false is recorded. With the new order the box is read as true first, the dialog is dismissed, and false is recorded from the saved value. The visible outcome is the same, but it no longer depends on what a dismissed dialog reports.

Now take a second OK click that was already queued when the first one dismissed the dialog. Today isShowing returns false, so dismiss is skipped, yet the checkbox is read again and a checked box leads to a second setUserConfirm call. The same happens if something else closed the dialog before the click was handled, and there it is worse, because that call is the only one and nobody answered a dialog on screen. With the new lines isShowing returns false and the whole OK branch is skipped, so nothing is recorded in either case.

The simplest alternative is to move the checkbox test above the dismiss and leave it outside the check. That fixes the reading order but still lets a stale click write the setting, so it solves only half the problem. Another option is to return early from onClick when the dialog is not showing, but that means reshaping the No branch for no gain. I prefer to put the OK work under the condition No already uses, and to give that condition one small private method so the two buttons cannot drift apart again.

I keep the order of dismissing first and recording second, as it is now. Recording before dismissal would also work with the saved value, but it would change the sequence of calls for no reason this problem gives. In the No branch only the spelling of the condition changes: it tests the same two things in the same order, and finish, onExit, killProcess and System.exit follow exactly as before.

One side effect deserves mention. If the listener holds no dialog at all, an OK click today gets past the guarded dismiss and then fails on the checkbox call. Since the whole branch now sits under the shared condition, that click does nothing, which matches No. The class comment also has to change, because it describes the showing condition as belonging only to the No button and to OK's dismissal.

A test should use a dialog whose checkbox reports false once dismissed, and check that a checked OK click still records false exactly once. A second test should click OK with a checked box while isShowing returns false, and expect neither a dismiss nor a setUserConfirm call. An unchecked OK click on a showing dialog should dismiss it and record nothing. For No, it is enough to pin that a click on a dialog that is not showing leaves the activity unfinished, since the other path ends the process.

@@ -1,9 +1,10 @@
 /*
- * Click listener for the two buttons of the user tip dialog. On the OK button it dismisses the
- * dialog if it is showing, and when the dialog's checkbox is checked it records false through
- * ChannelPackage.setUserConfirm for the activity. On the No button, and only while the dialog is
- * showing, it dismisses the dialog, finishes the activity, notifies NativeCrashHandlerApi.onExit
- * and ends the process. Clicks on any other view do nothing.
+ * Click listener for the two buttons of the user tip dialog. Either button acts only while the
+ * dialog is showing. The OK button reads the dialog's checkbox, dismisses the dialog and, when the
+ * checkbox was checked, records false through ChannelPackage.setUserConfirm for the activity. The
+ * No button dismisses the dialog, finishes the activity, notifies NativeCrashHandlerApi.onExit
+ * and ends the process. Clicks on any other view, and clicks that arrive once the dialog is gone,
+ * do nothing.
  */
 package com.alipay.mobile.quinox.splash;
 
@@ -46,14 +47,16 @@
         if ((redirectDialogClick != null) && (PatchProxy.proxy(view, this, redirectDialogClick, "1", View.class, Void.TYPE).isSupported))
             return;
         if (view.getId() == R.id.btn_user_tip_ok) {
-            if ((this.dialog != null) && (this.dialog.isShowing()))
+            if (isDialogShowing()) {
+                // The checkbox is read before dismissal, so the recorded choice is the one the user
+                // saw when clicking.
+                boolean checked = this.dialog.getCheckBoxState();
                 this.dialog.dismiss();
-            // This check runs whether or not the dialog was showing, so in the usual case it reads
-            // the checkbox after dismissal.
-            if (this.dialog.getCheckBoxState())
-                ChannelPackage.setUserConfirm(this.activity, false);
+                if (checked)
+                    ChannelPackage.setUserConfirm(this.activity, false);
+            }
         } else if (view.getId() == R.id.btn_user_tip_no) {
-            if ((this.dialog != null) && (this.dialog.isShowing())) {
+            if (isDialogShowing()) {
                 this.dialog.dismiss();
                 this.activity.finish();
                 // The crash handler is notified before the process is torn down.
@@ -65,4 +68,13 @@
             }
         }
     }
+
+    /*
+     * Shared condition of both buttons. A click can still be delivered after the dialog has been
+     * dismissed, for example the second of two quick taps, and such a click must not count as an
+     * answer.
+     */
+    private boolean isDialogShowing() {
+        return (this.dialog != null) && (this.dialog.isShowing());
+    }
 }
